The text form of the device fields is ambiguous. An absent firmware version, MAC address or ssid reads the same as one whose text is "null", and an ssid with commas runs into the next label. Show these three values in double quotes, with inner quotes and backslashes escaped, and keep an absent one as bare null, so a dump can be trusted when diagnosing a device.

The dump writes each value raw after its label. Firmware version and MAC address go through SqlStrings.appendFields, and the ssid is appended directly to the builder. Nothing marks where a value starts or ends, and a null reference comes out as the same four letters as a string that spells null. That hurts most for the ssid, because a network name is free text chosen by whoever set up the network, and commas, spaces and equals signs are all ordinary in it.

Two inputs show it. With the ssid absent, the present chain gives ssid=null, and with a network actually called null it gives ssid=null as well. With the ssid Cafe, status=open the text reads ssid=Cafe, status=open, status= and then the real status, so a reader sees two statuses and has to guess. Under the new lines the first pair becomes ssid=null and ssid="null", and the second becomes ssid="Cafe, status=open" followed by the real status label. An empty ssid, which today leaves nothing between the equals sign and the comma, becomes a visible pair of quotes.

I could leave absent fields out of the text altogether, but then the set of labels would vary from one dump to the next, and an ssid with commas would still blur into what follows. Quoting solves both problems and keeps every label in its place. I apply it to all three optional text fields rather than to the ssid alone, so that a bare null means the same thing for each of them. The protocol version is an Integer and cannot be mistaken for text, so it stays unquoted, as does the status.

Quotes alone are not enough, since a name may contain a quote itself. The ssid The "den" should come out as "The \"den\"", and a backslash should be doubled. The order matters here: backslashes have to be escaped before quotes, otherwise the ones put in front of the quotes would be doubled too. The null check has to come before any of this, both to avoid calling replace on a missing value and to keep the bare null. The appendFields call still receives its arguments in the same order, only with the two values prepared beforehand, so the helper itself needs no change.

The comment at the top should state the convention, because whoever reads a dump needs to know what a bare null stands for. The wording of the text does change for every device that has one of these values, so it still has to be checked that nothing matches on the old form; most likely it only serves people reading it. A test should pin down the absent, empty and literal null cases for each of the three fields, plus an ssid with a comma, one with a quote and one with a backslash.

@@ -2,6 +2,8 @@
  * Value holder for device event fields with field-by-field equality, hashing and a readable dump.
  * Device id, device type and status are treated as required: equals and hashCode dereference or
  * compare them directly. Firmware version, MAC address, ssid and protocol version may be null.
+ * The dump puts firmware version, MAC address and ssid in double quotes, escaping any quote or
+ * backslash inside them, and writes an absent one as a bare null, so the two cannot be confused.
  */
 package unnamed;
 
@@ -68,9 +70,23 @@
         builder.append(deviceType);
         builder.append(", firmwareVersion=");
         // Firmware version, MAC address and their labels go through the helper; the chain below
-        // continues with the ssid value.
-        SqlStrings.appendFields(builder, firmwareVersion, ", macAddress=", macAddress, ", ssid=");
-        return builder.append(ssid).append(", status=").append(status).append(", protocolVersion=")
-                .append(protocolVersion).append(")").toString();
+        // continues with the ssid value, which is free text and may itself look like a label.
+        SqlStrings.appendFields(builder, quoteOrNull(firmwareVersion), ", macAddress=",
+                quoteOrNull(macAddress), ", ssid=");
+        return builder.append(quoteOrNull(ssid)).append(", status=").append(status)
+                .append(", protocolVersion=").append(protocolVersion).append(")").toString();
+    }
+
+    /**
+     * Returns the value in double quotes with inner quotes and backslashes escaped, or a bare
+     * null when there is no value.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added for the quotes are not doubled in turn.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 }
